The loading dialog is shared between fragments, but a fragment only checks whether the user can see it when it opens the dialog. A load that starts off screen shows no dialog when the user arrives, and when it finishes it closes whatever dialog another fragment has up. Fragments hidden by a transaction still count as visible.

The dialog should follow the fragment. It should appear on arrival if the load is still running, and go down when the fragment leaves view or its view is destroyed. A fragment should close only the dialog it opened itself.

The present showProgress opens the loading dialog only if mIsVisible is true at that moment, and does nothing otherwise. hideProgress has no condition at all and always calls DialogHelper.dismissLoadingDialog(mContext). The two halves disagree: opening respects visibility and closing does not. Nothing records that a load was ever asked to show progress, so a request refused once is lost for good.

The first symptom is a missing dialog. Take a fragment whose hint is false while its data loads. showProgress("正在加载") finds mIsVisible false and returns. The user then moves to that fragment, setUserVisibleHint(true) sets mIsVisible, and nothing else happens. The load is still running and the user sees no sign of it. For this the fragment has to remember that a load is pending and which message belongs to it.

The second symptom is worse because it touches someone else. Fragment A is on screen with its dialog up, and fragment B, off screen, finishes its load and calls hideProgress. Today that reaches dismissLoadingDialog with the same host activity, so A probably loses its dialog while A is still loading. B never opened anything, so it has nothing to close.

A flag on each instance saying "I opened it" almost solves this, but not when the order of events is unlucky. If B comes into view and opens its dialog before A is told that it has left, A's flag is still set and A closes B's dialog. So ownership has to be something both fragments can consult. I keep a static map from host activity to the fragment whose dialog is up there. When B opens, it replaces A as the owner, and A's later departure finds that it owns nothing.

I key the map by host instead of keeping one static owner, because fragments of two activities can be alive together. With a single owner, a fragment in a second activity would take ownership away from one in the first, and the first could then no longer close its own dialog. Keyed by mContext, the two do not interfere.

A static map that holds fragments and activities raises the question of leaks. An entry is made only when the dialog is opened, and that requires the view to exist. It is removed when the dialog comes down, and at the latest in onDestroyView, where mHasView turns false before syncProgress runs. After that point showProgress only records the request, so no entry can be created for a fragment whose view is gone. The key is therefore not held past the destruction of the view, and plain HashMap is enough.

Visibility itself also needs attention. mIsVisible duplicates a value that Fragment already holds: onCreateView copies getUserVisibleHint() into it and setUserVisibleHint copies it again. It also misses fragments switched with show and hide transactions, since these leave the hint alone. I drop the copy and ask for getUserVisibleHint() together with !isHidden() when the answer is needed. Overriding onHiddenChanged gives the moment at which to react to such a transaction.

mHasView covers what mIsVisible does not. setUserVisibleHint can arrive before onCreateView, when mContext has not been set yet. Today a true hint at that stage already makes mIsVisible true, so a showProgress call then would pass a null context to the dialog helper. With the new condition nothing opens until the view exists. In that early state syncProgress looks up a null key, which HashMap allows, finds no owner and does nothing.

I cannot use getView() for this check, because initView and initData run inside onCreateView, before the framework has received the returned view. A load started from initData has to show its dialog at once, as it does now, so the flag is raised in the middle of onCreateView, ahead of the presenter work. Clearing mRootView on destruction would be another way to express the same state, but it is a protected field that subclasses may still read.

A view made anew needs one more decision. onCreateView detaches the previous presenter, and a detached presenter probably never calls hideProgress for a load it had running. If the pending request survived, the dialog would open again with nothing left to close it. So the request is dropped together with the presenter, and initData asks again if it loads again. A fragment without a presenter keeps its request, since its own load may still end normally, and the syncProgress call before initView brings the dialog back for it.

I separate opening from synchronising on purpose. showProgress always calls the helper when the fragment can show, even if it already owns the dialog, so a second call with a different message reaches the helper just as it does today. A repeated setUserVisibleHint(true) is different: the fragment already owns the dialog and nothing has changed, so syncProgress leaves it alone and does not open it twice.

Following the earlier example through the new lines: with the hint false, showProgress("正在加载") sets mProgressPending to true and stores the message, and canShowProgress() returns false. setUserVisibleHint(true) then makes the request wanted while the fragment is not the owner, so the dialog opens with that same message. hideProgress clears the request and, as the fragment is the owner, closes it. If B calls hideProgress while A owns the dialog, the lookup returns A, the comparison with B is false, and A's dialog stays.

For callers the ordinary path is unchanged. HomeFragment calls showProgress("正在加载") and later hideProgress(), and while it is in view that opens and closes the dialog as before. MeFragment passes its hint on to super, so it takes part without further work. What has to be checked is whether any subclass opens the dialog through the helper directly and relies on hideProgress to close it, because that no longer works. A subclass that overrides onHiddenChanged must also call super. I do not count requests, so one hideProgress still ends the wait however many loads were started.

Tests should pin down the transitions more than the single calls. A request made out of sight opens on arrival; a request finished out of sight opens nothing on arrival; leaving closes the dialog and returning reopens it while the load runs. The same should hold for a hide and show transaction. Two fragments in one host should be tried in both orders of departure and arrival, with the newcomer's dialog surviving each time. Finally, destroying the view should close the dialog, and recreating it with a presenter should not bring the old request back.

@@ -2,9 +2,11 @@
  * Base fragment that, each time its view is created, inflates the subclass layout, rebinds views,
  * replaces and attaches the presenter, then runs initView and initData. The old bindings and
  * presenter are released first, because onCreateView can run again for the same fragment instance
- * while onDestroy runs only once. Visibility follows setUserVisibleHint, so the shared loading
- * dialog only appears for a fragment the user can see. Toasts and the login and maintenance
- * screens work as in the activity base.
+ * while onDestroy runs only once. A fragment counts as visible when its user visible hint is set
+ * and it is not hidden. The loading dialog is shared by the fragments of an activity: a load
+ * started out of sight gets its dialog when the fragment comes into view, the dialog goes down
+ * when the fragment leaves, and no fragment closes the dialog of another. Toasts and the login
+ * and maintenance screens work as in the activity base.
  */
 package com.example.common.base;
 
@@ -25,6 +27,9 @@
 import com.example.common.utils.ToastUtil;
 import com.example.common.widget.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     /**
      * 当前所在Activity
@@ -47,9 +52,21 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Fragment是否可见
-     */
-    private boolean mIsVisible;
+     * 各Activity中当前加载框所属的Fragment，最迟在onDestroyView中移除
+     */
+    private static final Map<Context, BaseFragment<?>> PROGRESS_OWNERS = new HashMap<>();
+    /**
+     * 视图是否存在
+     */
+    private boolean mHasView;
+    /**
+     * 是否有尚未结束的加载
+     */
+    private boolean mProgressPending;
+    /**
+     * 加载框提示文字
+     */
+    private String mProgressMsg;
 
     protected SharedPreferencesUtil mSpUtil;
 
@@ -68,26 +85,36 @@
         }
         mUnbinder = ButterKnife.bind(this, mRootView);
         mSpUtil = new SharedPreferencesUtil(mContext);
-        // Read at view creation from the user visible hint and kept current by
-        // setUserVisibleHint; showProgress depends on it.
-        if (this.getUserVisibleHint()) {
-            mIsVisible = true;
-        }
+        // From here on the loading dialog may be shown; getView() is still null at this point.
+        mHasView = true;
         // Presenter
         if (null != mPresenter) {
             // The view is made anew: the previous view's presenter is released before
-            // initPresenter replaces it.
+            // initPresenter replaces it. Its loads are no longer waited for.
+            mProgressPending = false;
+            mProgressMsg = null;
             mPresenter.detachView();
         }
         initPresenter();
         if (null != mPresenter) {
             mPresenter.attachView(this);
         }
+        // A load that is still running gets its dialog back on the new view.
+        syncProgress();
         // 初始化布局
         initView();
         // 数据加载
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to wait in front of: an own dialog goes down here, which
+        // also releases the entry in PROGRESS_OWNERS.
+        mHasView = false;
+        syncProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +133,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView. The value is kept, and onCreateView can only
-        // raise it to true, so a false hint stays false.
-        mIsVisible = isVisibleToUser;
+        // This can be called before onCreateView; no dialog is shown until the view exists.
+        syncProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint alone, so they are followed here.
+        syncProgress();
     }
 
     @Override
@@ -135,14 +168,49 @@
 
     @Override
     public void showProgress(String msg) {
-        if (mIsVisible) {
-            DialogHelper.showLoadingDialog(mContext, msg);
+        // Remembered even out of sight, so that the dialog can appear once the user gets here.
+        mProgressPending = true;
+        mProgressMsg = msg;
+        if (canShowProgress()) {
+            showOwnProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        DialogHelper.dismissLoadingDialog(mContext);
+        // Only this fragment's load has ended; a dialog opened by another fragment stays.
+        mProgressPending = false;
+        mProgressMsg = null;
+        syncProgress();
+    }
+
+    /**
+     * 当前Fragment是否可以显示加载框
+     */
+    private boolean canShowProgress() {
+        return mHasView && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 显示加载框，并记录其属于当前Fragment
+     */
+    private void showOwnProgress() {
+        PROGRESS_OWNERS.put(mContext, this);
+        DialogHelper.showLoadingDialog(mContext, mProgressMsg);
+    }
+
+    /**
+     * 根据加载状态和可见状态显示或关闭加载框
+     */
+    private void syncProgress() {
+        boolean isOwner = PROGRESS_OWNERS.get(mContext) == this;
+        boolean isWanted = mProgressPending && canShowProgress();
+        if (isWanted && !isOwner) {
+            showOwnProgress();
+        } else if (!isWanted && isOwner) {
+            PROGRESS_OWNERS.remove(mContext);
+            DialogHelper.dismissLoadingDialog(mContext);
+        }
     }
 
     /**
